The shipment-object list can send a second page request while an earlier one is still on its way. Examples are a pull-to-refresh during a load-more, or either gesture during the first load. Results then land against the wrong page number. Rows can be replaced by page 2 or loaded twice. Only one page request should be outstanding at a time, so results always match the page that was asked for.

Both gesture listeners change the shared `pageNo` before they call `presenter.waitShipmentShop(pageNo)`. `onResult` then reads `pageNo` to decide between `setNewInstance` and `addData`. That only works if at most one request is pending. If the user pulls to refresh while a load-more for page 2 is still pending, `pageNo` drops to 1 before page 2 arrives. Say page 1 comes back first with shops 1–10. Then page 2 arrives, still sees `pageNo == 1`, and replaces the list with shops 11–20. Load-more stays enabled because that page was full. The next load-more asks for page 2 again, so shops 11–20 end up in the list twice and shops 1–10 are gone. The refresh layout probably blocks some overlapping gestures itself. But the request in `initData` is not tied to any gesture, so a pull during the first load can race it the same way.

I want to track whether a request is pending and turn away a new gesture while one is. A boolean is set just before each presenter call, in `initData` and in both listeners, and cleared at the top of `onResult`. When a gesture arrives while the flag is set, the listener only finishes the gesture's spinner and returns. It does not touch `pageNo`, so `pageNo` keeps naming the page whose result is still on its way. The other choice would be to let the new request go and somehow drop the stale result. `onResult` gets no page information, though, so it cannot tell which response is which. Serialising the requests is the only approach that keeps the existing replace-or-append logic correct.

The flag is cleared only in `onResult`. If the presenter ever failed without calling back, the flag would stay set. However, the current code already relies on `onResult` to stop both spinners, so the presenter probably always reports back, even with null. Clearing the flag before the replace/append branch means a null result also frees the next gesture. A rejected load-more also leaves load-more enabled, because `setEnableLoadMore` is only changed inside `onResult`. The user can pull up again once the pending page has landed.

Nothing changes for callers: the chosen bean still comes back as "selectShipmentObjectBean" with RESULT_OK. A test should start a load-more for page 2, trigger a refresh before answering, and check that the presenter was called only once and that `pageNo` is still 2. Answering with a full page of 10 should then append it, not replace the list. A second test should pull to refresh during the initial page-1 load and check that only one request for page 1 goes out.

Consider 23 shops and gestures spaced out in time. They still arrive as 10, 10 and 3, and loading stops after the third page, exactly as before. The new flag only affects gestures that arrive while a page is pending.

@@ -38,6 +38,11 @@
      * Used only to judge whether another page may exist; it is not passed to the presenter here.
      */
     private int pageSize = 10;
+    /**
+     * True while a page request is outstanding. Gestures arriving meanwhile are turned away so
+     * pageNo keeps naming the page whose result onResult is about to receive.
+     */
+    private boolean isLoading;
 
     @Override
     public int getContentViewId() {
@@ -65,17 +70,30 @@
 
     @Override
     public void initData() {
+        isLoading = true;
         presenter.waitShipmentShop(pageNo);
     }
 
     @Override
     public void initListener() {
         binding.smRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                // Another page is still on its way; leave pageNo pointing at it.
+                binding.smRefreshLayout.finishRefresh();
+                return;
+            }
             pageNo = 1;
+            isLoading = true;
             presenter.waitShipmentShop(pageNo);
         });
         binding.smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                // Another page is still on its way; leave pageNo pointing at it.
+                binding.smRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNo++;
+            isLoading = true;
             presenter.waitShipmentShop(pageNo);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +116,7 @@
     public void onResult(Object result) {
         // Unchecked cast: the presenter's result is taken to be a list of these beans or null.
         List<SelectShipmentObjectBean> list = (List<SelectShipmentObjectBean>) result;
+        isLoading = false;
         binding.smRefreshLayout.finishRefresh();
         binding.smRefreshLayout.finishLoadMore();
         // Page 1 replaces the data, so a refresh drops old rows. Later pages are appended, and a
